The save-preset form gives no hint of how long the name and tooltip may be. The input fields stop at 80 and 320 characters, but nothing on screen says so. A player writing a long tooltip only finds out when typing silently stops taking effect. Each of the two fields should show how many characters it currently holds out of its limit, and say clearly when the limit is reached. The counts belong to the editing form only and should disappear with the fields while an overwrite is being confirmed.

The screen builds two `StringInputSprite` inputs, one for the name with a length of 80 and one for the tooltip with a length of 320. The comment above them says these match the limits that PersonalPresets checks. That knowledge lives only in the source. `layout` draws an H2 label and a framed clickable box for each field. The box renders the text with a caret and scrolls so the caret stays visible. Nothing rendered tells the player either number.

The sprite probably refuses characters past its length. Once the tooltip holds 320 characters, further keystrokes do nothing. The field also scrolls horizontally, because the render code cuts the visible text to 830 pixels. So the player cannot judge length by eye either: a long tooltip shows only a window of itself. This gap is specific to this form. It is the only place where those two limits meet the player.

I want a small count next to each field, in the form "used / limit". When the text fills its sprite, the count should read "Limit reached" in front of it. The number has to come from the same value the sprite was built with. Otherwise the count and the real cap could drift apart if someone later changes one literal. So I lift 80 and 320 into two private static constants and pass those to the `StringInputSprite` constructors. The counter is then given the same constant.

I could ask the sprite itself for its capacity. However, the only members this file already uses on `StringInputSprite` are `text()`, `marker`, `set` and `listen`. I don't want to rely on an accessor I cannot confirm exists. A constant in this class is certain to work and keeps the numbers in one place here. The existing comment about PersonalPresets still holds. I extend it with one sentence saying that the same values are shown in the counters below each field.

For drawing, the file already has a pattern: the message line is an anonymous `RENDEROBJ.RenderImp` of width 850 that renders with `UI.FONT().M` at `body.x1(), body.y1()`. I follow that pattern in a small helper that takes the input and its limit and returns a `RenderImp(850, 24)`. Inside `render` it reads `input.text().length()`, builds the label, and measures it with `UI.FONT().M.width`, which the field code already calls. It then draws the label right-aligned at `body.x1() + body.width() - width`, so the count sits under the right end of the 850-wide box. The draw is wrapped in `COLOR.WHITE100.bind()` and `COLOR.unbind()`, exactly as the field text is. That way the count doesn't inherit whatever colour was bound before.

The count is recomputed every frame from the live text, just as the field rerenders every frame. It therefore needs no callback from the sprite and no relayout on keystrokes. It keeps up with typing, deletions and the initial values copied from `editing` in the constructor.

Placement follows from the offsets `layout` already uses. The name field starts at `y + 36` and is 44 high, so it ends at `y + 80`. The tooltip label sits at `y + 108`. A 24-high counter at `y + 82` fits in between. The tooltip field spans `y + 144` to `y + 188`, so its counter goes at `y + 190`, which ends before the message area at `y + 220`.

Both counters are added inside the existing `if (conflict == null)` block. The confirmation state hides the fields, and showing counts for hidden fields would be confusing. Because `layout` clears and rebuilds the whole screen, entering and leaving confirmation adds and drops the counters with no extra bookkeeping.

Two examples. Editing a preset named "Hard mode" with an empty tooltip: today the form shows the two labels and boxes with no counts. With the new lines, "9 / 80" appears under the name box and "0 / 320" under the tooltip box. If the player then pastes or types until the tooltip holds 320 characters, the tooltip count reads "Limit reached  320 / 320", while the name count still reads "9 / 80". Pressing Save and hitting a conflict switches to the Overwrite state, where neither count is drawn. Pressing back rebuilds the form, and the counts reappear with the same numbers because the typed text is kept.

The check for the warning is `used >= limit` rather than `==`. If `set` with a stored name or tooltip ever produced more than the sprite's length, the label still says the limit is reached instead of quietly showing, say, "81 / 80" without comment. The numbers themselves are shown as they are, so such a case would stay visible rather than be hidden. The lengths are counted in `char` units, the same as `input.text().length()` uses for the caret in `clickA`. That keeps the count consistent with the rest of this class. Whether PersonalPresets counts the same way still has to be checked, but it is probably the same string length.

Nothing else in the program changes. The constructor signature stays the same, so `new SavePresetScreen(menu, personal)` from the sandbox screen works as before. `name` and `tooltip` remain package-visible fields of the same type. `submit` and `back` are untouched, and the button labels and messages are unchanged. I extend the class header comment with one sentence about the counts so it keeps describing what the form shows.

A test, or a manual check, should pin down a few things. A fresh form shows "0 / 80" and "0 / 320". A form opened for an existing entry shows that entry's lengths. Typing up to exactly the limit switches the label to the "Limit reached" wording at that point, not one character early. In the overwrite confirmation neither count is drawn, and after backing out of it both return.

@@ -4,7 +4,8 @@
  * conflict. If that returns an entry, the screen switches to a confirmation state that hides the
  * fields and relabels the button Overwrite; if it returns null, the sandbox screen is shown.
  * layout rebuilds the whole screen whenever that state changes, and back either cancels the
- * confirmation or leaves the screen.
+ * confirmation or leaves the screen. While editing, each field shows how many characters it holds
+ * out of its limit.
  */
 package menu;
 
@@ -22,10 +23,13 @@
 
 	/**
 	 * The lengths match the 80-character name and 320-character tooltip limits that
-	 * PersonalPresets checks.
+	 * PersonalPresets checks. The same values are shown to the player in the counters below each
+	 * field.
 	 */
-	final StringInputSprite name = new StringInputSprite(80, UI.FONT().M);
-	final StringInputSprite tooltip = new StringInputSprite(320, UI.FONT().M);
+	private static final int NAME_LIMIT = 80;
+	private static final int TOOLTIP_LIMIT = 320;
+	final StringInputSprite name = new StringInputSprite(NAME_LIMIT, UI.FONT().M);
+	final StringInputSprite tooltip = new StringInputSprite(TOOLTIP_LIMIT, UI.FONT().M);
 	private final Menu menu;
 	/**
 	 * Non-null while the player is being asked to confirm replacing this preset; it is passed back
@@ -62,8 +66,10 @@
 		if (conflict == null) {
 			add(UI.FONT().H2.getText("Name"), x, y);
 			add(field(name), x, y + 36);
+			add(counter(name, NAME_LIMIT), x, y + 82);
 			add(UI.FONT().H2.getText("Tooltip (optional)"), x, y + 108);
 			add(field(tooltip), x, y + 144);
+			add(counter(tooltip, TOOLTIP_LIMIT), x, y + 190);
 		}
 		add(new RENDEROBJ.RenderImp(850, 100) {
 			@Override
@@ -114,6 +120,25 @@
 		};
 	}
 
+	/**
+	 * Right-aligned "used / limit" count under a field, so the player can see how close the text
+	 * is to the length PersonalPresets accepts. Read every frame, so it follows typing directly.
+	 */
+	private RENDEROBJ counter(StringInputSprite input, int limit) {
+		return new RENDEROBJ.RenderImp(850, 24) {
+			@Override
+			public void render(SPRITE_RENDERER renderer, float ds) {
+				int used = input.text().length();
+				var text = used + " / " + limit;
+				if (used >= limit) text = "Limit reached  " + text;
+				int width = UI.FONT().M.width(text);
+				COLOR.WHITE100.bind();
+				UI.FONT().M.render(renderer, text, body.x1() + body.width() - width, body.y1());
+				COLOR.unbind();
+			}
+		};
+	}
+
 	void submit() {
 		try {
 			conflict = menu.sandbox2.savePersonal(name.text().toString(), tooltip.text().toString(), conflict);
